In the reminder form, kind 4 ("approximately N times") handles the count badly when the start and end times leave little room. If both times are the same, any count the user types is replaced by 0, which leaves a reminder with no occurrences, and that 0 comes back after switching kinds. A count that is too large for a shortened range is also still shown and restored until the form next reads its fields. The count should never fall below 1, and the form should always show one that fits the current range. The existing upper limit stays.

The count for kind 4 is checked in only one place, the approxTimesEdit block of refresh(). It takes the absolute distance between edited.endMinute and edited.minuteOfDay, computes maxTimes as that distance times 60 divided by 10, and keeps the smaller of maxTimes and the typed number. That is one reminder per ten seconds at most. The formula gives a sensible cap for any range of at least one minute, but it has no lower bound.

The gap appears when the start and end minute are equal. With both at 600 and a typed count of 5, afterStart is 0, maxTimes is 0 and Math.min returns 0. Since 5 differs from 0, the present code stores 0 in pendingValue and in edited.notifyFlag, and it also rewrites the edit to "0". The user asked for five reminders and is left with a count that means none.

The zero then survives a kind switch. The kind 4 branch of onItemSelected treats only -1 as "nothing cached", so a pendingValue of 0 is copied straight back into notifyFlag. The same branch seeds a fresh count with 1, which tells me that 1 is the intended minimum. I therefore use 1 as the floor, so equal times with a typed 5 give 1 in pendingValue, in notifyFlag and in the edit.

The second weakness is that the cap is applied late. Kind 3 shows the same start and end fields as kind 4, so the range can shrink while pendingValue still holds a count from a longer one. Take a cached 500 and a range that is now 600 to 630. The distance is 30, so the cap is 180, yet onItemSelected restores 500 and updateTimeValues prints "500". Only the next refresh() turns it into 180, at a moment the user may not notice.

All three places need the same rule, so I put it in one private function, limitApproxTimes, which reads the range from presenter.state.edited and returns the count clamped to it. Adding a Math.max in refresh() alone would cure the zero but leave the restored and displayed values wrong. Repeating the formula in each place would invite the copies to drift apart. The function raises the cap to the minimum before calling coerceIn, because coerceIn throws when its upper bound is below its lower one, which is exactly what equal times would produce.

In updateTimeValues I limit only the text and leave edited.notifyFlag alone. That method copies state into views, and it is probably also called after a new start or end time is picked. If it wrote the limited count back, a range that is briefly too short, between picking one time and the other, would destroy a larger count for good. With only the text limited, a later call with a wider range can show the stored count again, as long as refresh() has not read the edit in between. Once refresh() does run, it reads the limited text and stores it, as it already does with an oversized entry.

The kind switch follows the same idea. notifyFlag receives the limited value, so for the cached 500 and the range 600 to 630 it becomes 180, while pendingValue keeps 500 until refresh() commits what the edit shows. The -1 case still seeds both values with the minimum, which is 1 as before, and that needs no further limiting because the cap is never below it.

In refresh() the two branches assign the same value to pendingValue and notifyFlag, because when times equals flag it does not matter which is written. I can assign flag once and keep the condition only for rewriting the edit. For ranges of a minute or more and a positive count, the stored results are unchanged: 200 typed for 600 to 630 still becomes 180, and 50 stays 50. I keep the absolute distance too, so a range whose end minute precedes its start minute gets the same cap as today.

Two comments have to follow. The file header says a kind switch restores the cached value, which is no longer the whole truth for kind 4, and the explanation of the cap belongs next to the formula in its new place. The numbers 1 and 10 become private constants beside NO_VALUE, since the minimum is used both in the clamp and in the seed. ScreenNavigator creates the fragment with its no-argument constructor and RemSmpLayoutListener calls updateDateWeights(), and neither is affected.

A test should pin down equal start and end minutes with a typed 5, expecting 1 in notifyFlag, pendingValue and the edit. It should also switch to kind 4 with pendingValue 500 and the range 600 to 630, expecting notifyFlag 180 and the text "180" straight away. A one-minute range is worth covering as the smallest ordinary case: its cap is 6, so 6 is kept and 7 becomes 6. Finally, a first switch with pendingValue at -1 should still give 1.

@@ -6,7 +6,8 @@
  * come back through refreshHeader, updateTimeValues, updateDateViews and updateRepeatViews.
  * notifyFlag holds a different value per kind (a delete flag for 0 and 2, range minutes for 3, a
  * count for 4), and startValue, endValue and pendingValue cache the last value of each so a kind
- * switch restores it. onCreate fetches the presenter and onActivityCreated attaches it and
+ * switch restores it; the count for 4 is limited to the current time range when it is restored or
+ * shown. onCreate fetches the presenter and onActivityCreated attaches it and
  * rebuilds EditState before any listener is wired.
  */
 package com.brariria.timeplanner.view.fragments.inputs
@@ -165,7 +166,9 @@
           // endMinute is a minute of the day, so 1290 formats as 21:30.
           endTimeRangeField?.text =
               BidiFormatter.formatTimeOfDay(edited.endMinute / 60, edited.endMinute % 60, true)
-          approxTimesEdit?.setText("${edited.notifyFlag}")
+          // Only the text is limited here; notifyFlag keeps its value until refresh reads the edit,
+          // so a range that is too short for a moment does not lose a larger count.
+          approxTimesEdit?.setText("${limitApproxTimes(edited.notifyFlag)}")
         }
         3 -> {
           startTimeRangeField?.text = NotificationHelper.formatTimeOf(edited, true)
@@ -371,20 +374,13 @@
     if (approxTimesEdit != null) {
       with (presenter.state) {
         val times = approxTimesEdit!!.adjustNumberField(false)
-        // The cap depends only on the distance between start and end minute, whichever comes
-        // first: start 600 and end 630 give 30, so maxTimes is 180.
-        val afterStart = Math.abs(edited.endMinute - edited.minuteOfDay)
-        val maxTimes = afterStart * 60 / 10
-        val flag = Math.min(maxTimes, times)
-        // An entry over the cap, such as 200 with maxTimes 180, stores 180 and rewrites the edit;
+        val flag = limitApproxTimes(times)
+        pendingValue = flag
+        edited.notifyFlag = flag
+        // An entry outside the limits, such as 200 where 180 is the most, also rewrites the edit;
         // otherwise the typed count is stored unchanged.
         if (times != flag) {
-          pendingValue = flag
-          edited.notifyFlag = flag
           approxTimesEdit!!.setText("$flag")
-        } else {
-          pendingValue = times
-          edited.notifyFlag = times
         }
       }
     }
@@ -493,14 +489,16 @@
                     }
                   }
                 }
-                // Kind 4 restores its cached count, or starts at 1 and caches it.
+                // Kind 4 restores its cached count, or starts at the minimum and caches it. The time
+                // range may have changed under kind 3 since the count was cached, so the restored
+                // count is limited again.
                 4 -> {
                   with (it.pendingValue) {
                     if (this == -1) {
-                      it.edited.notifyFlag = 1
-                      it.pendingValue = 1
+                      it.edited.notifyFlag = MIN_APPROX_TIMES
+                      it.pendingValue = MIN_APPROX_TIMES
                     } else {
-                      it.edited.notifyFlag = this
+                      it.edited.notifyFlag = limitApproxTimes(this)
                     }
                   }
                 }
@@ -955,6 +953,20 @@
     }
   }
 
+  /**
+   * Returns the given kind 4 count limited to what fits between the start and end minute, but never
+   * less than MIN_APPROX_TIMES.
+   */
+  private fun limitApproxTimes(times: Int): Int {
+    val edited = presenter.state.edited
+    // The cap depends only on the distance between start and end minute, whichever comes first:
+    // start 600 and end 630 give 30, so maxTimes is 180. Equal minutes would give 0, so the cap is
+    // raised to the minimum.
+    val rangeMinutes = Math.abs(edited.endMinute - edited.minuteOfDay)
+    val maxTimes = Math.max(MIN_APPROX_TIMES, rangeMinutes * 60 / APPROX_GAP_SECONDS)
+    return times.coerceIn(MIN_APPROX_TIMES, maxTimes)
+  }
+
   fun updateDayButtons() {
     dayButtons?.also { buttons ->
       for (index in 0 until 7) {
@@ -1001,6 +1013,10 @@
 
     const val NO_VALUE = 0
 
+    // Kind 4: the lowest count, and the seconds of the time range needed for each reminder.
+    private const val MIN_APPROX_TIMES = 1
+    private const val APPROX_GAP_SECONDS = 10
+
   }
 
   /** A repeating reminder is saved only in the pro version. */
